Each diagram line has four points, P, Q, R and S, and each point is stored as a separate X field and Y field. Today the only way to move a point is to call two single-coordinate setters. A caller that updates X and forgets Y, or stops between the two calls, leaves the line with a point that has the new X and the old Y. Callers should be able to read and write each point as a whole, with X and Y taken or given together. The existing per-coordinate accessors and the archived layout must stay exactly as they are.

The class is a plain record of one line in a diagram. Next to the diagram id and the two end ids it holds eight public int fields, m_XP through m_YS. They are really four points, P, Q, R and S, each split into an X and a Y. Every field has its own getter and setter, and each setter stores the int it gets with no checks. The comment on the fields says as much: the values are unbounded ints, and a line whose points are never set keeps all eight at zero.

The weakness is in the setter pairs, not in any single setter. Nothing in the accessors links m_XP to m_YP, so moving P takes two independent calls, setXP and setYP. Take a line with P at (10, 20) that a caller wants to move to (30, 40). If the caller only reaches setXP( 30 ), whether through an early return, an exception between the calls, or a plain slip, the line ends up with P at (30, 20). That point is neither the old position nor the new one, and the record can be stored in that state without any complaint. The same applies to Q, R and S, so a caller repositioning a whole line makes eight calls where any one can be missed. Reading has the same shape: getting a point means two getter calls, and it is easy to pair getXQ with getYR by mistake, because every name differs by a single letter.

The fix belongs in this class because the class is what defines the pairing. The field names alone say that m_XR and m_YR form one point, but no method says so. I want one call per point for writing and one for reading, so that on these paths X and Y always travel together.

For writing I add two overloads per point. The first takes two ints, setP( int x, int y ), and assigns both fields in one method. This is the form most callers want, and it needs nothing beyond what the file already uses. The second takes a Point and passes its x and y to the two-int overload. That way the assignment of the pair lives in one method per point, and the overloads cannot drift apart.

For reading I add getP and its siblings, each returning a new java.awt.Point built from the two fields. I use java.awt.Point because it is the standard library's own small mutable pair of ints. It carries exactly the shape of these fields, and it needs nothing beyond one new import. The alternatives the code itself suggests are worse. An int[] of length two reads badly and invites swapped indices. A small nested point class would be a new type that every caller has to learn, just to hold two ints the platform already pairs.

The returned Point is a fresh copy each time. Changing its x or y does not touch the line. I state this in the doc comment on each getter so that nobody writes getP().x = 5 and expects the line to move. The line's own fields stay the only storage.

I considered a single method that sets all eight coordinates at once. It would be a long run of ints in a fixed order, which is exactly the kind of positional call where swaps happen, and it would not help a caller who only wants to move one bend of the line. Per-point methods match how the fields are grouped and named, and a caller who wants all four points can simply make four clearly named calls.

I also considered making the existing single-coordinate setters smarter, but there is nothing sensible for setXP to do about Y. They stay exactly as they are. Every current caller that uses them keeps working and gets the same results, because the new methods sit beside them and change no existing signature or body.

Null handling for the Point overloads stays minimal and in the file's style. None of the existing setters check their arguments, so setP( Point ) does not either. It documents that the value must not be null and lets a null fail on the value.x access in the normal way. It does not silently leave the point unchanged, which would bring back exactly the half-updated state this change is meant to remove.

Edge cases follow from the fields being plain ints. Negative coordinates pass straight through, as they already do through setXP and the others. A Point from a fresh line is (0, 0), matching the comment that an unset line keeps all eight values at zero. That comment is still true, so I keep it and add one sentence saying that the fields pair up into P, Q, R and S and that the point accessors read and write each pair together.

The new methods only assign the existing fields and add no new state, and they make no archive calls. So the stored layout of a line, and anything a server or saved data relies on, is untouched. What is still worth checking is whether CPEntity, or some tool around these entities, introspects getters for serialization or display. A new getP returning a Point would then show up as an extra property "p". That is probably not the case for a class that streams itself through an archive, but it should be confirmed before release.

Concretely, the change is one import of java.awt.Point, the extended field comment, and the same three-method group placed after each point's Y setter: after setYP for P, after setYQ for Q, after setYR for R, and after setYS for S. Each group sits beside the fields it serves, and a reader scanning the accessors sees each point's single-field and whole-point forms together.

A test should pin down the behaviour directly. After setP( 30, 40 ) on a line whose P was (10, 20), getXP gives 30, getYP gives 40, and getP equals new Point( 30, 40 ). Setting P must leave Q, R and S unchanged, and likewise for each other point, to catch a method wired to the wrong field; with names this close, that is the most likely slip. Calling setR( new Point( -5, 7 ) ) must give getXR of -5 and getYR of 7. Changing the x of the Point returned by getS must not change getXS. A fresh line's getQ must equal new Point( 0, 0 ).

A round trip through Save and Load after using the new setters should also be tested. It must give back the same eight values, which confirms that nothing about the archived order is affected.

@@ -5,6 +5,8 @@
  * starts as an empty string or zero.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.model.diagram;
+
+import java.awt.Point;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
@@ -23,7 +25,8 @@
 	public String m_EndMetaId = new String("");
 	/**
 	 * The coordinates are plain ints with no bounds, and a line whose points are never set keeps
-	 * all eight at zero.
+	 * all eight at zero. They pair up into the points P, Q, R and S; the point accessors read and
+	 * write each X together with its Y so that a point is never left half updated.
 	 */
 	public int m_XP = 0;
 	public int m_YP = 0;
@@ -112,6 +115,29 @@
 	{
 		this.m_YP = value;
 	}
+	/**
+	 * Returns point P as a new Point built from m_XP and m_YP. The Point is a copy; changing it
+	 * does not change this line.
+	 */
+	public Point getP()
+	{
+		return new Point( m_XP, m_YP );
+	}
+	/**
+	 * Sets both coordinates of point P in one call, so X and Y cannot drift apart.
+	 */
+	public void setP( int x, int y )
+	{
+		this.m_XP = x;
+		this.m_YP = y;
+	}
+	/**
+	 * Sets point P from the given Point, which must not be null.
+	 */
+	public void setP( Point value )
+	{
+		setP( value.x, value.y );
+	}
 	public int getXQ()
 	{
 		return m_XQ;
@@ -128,6 +154,29 @@
 	{
 		this.m_YQ = value;
 	}
+	/**
+	 * Returns point Q as a new Point built from m_XQ and m_YQ. The Point is a copy; changing it
+	 * does not change this line.
+	 */
+	public Point getQ()
+	{
+		return new Point( m_XQ, m_YQ );
+	}
+	/**
+	 * Sets both coordinates of point Q in one call, so X and Y cannot drift apart.
+	 */
+	public void setQ( int x, int y )
+	{
+		this.m_XQ = x;
+		this.m_YQ = y;
+	}
+	/**
+	 * Sets point Q from the given Point, which must not be null.
+	 */
+	public void setQ( Point value )
+	{
+		setQ( value.x, value.y );
+	}
 	public int getXR()
 	{
 		return m_XR;
@@ -144,6 +193,29 @@
 	{
 		this.m_YR = value;
 	}
+	/**
+	 * Returns point R as a new Point built from m_XR and m_YR. The Point is a copy; changing it
+	 * does not change this line.
+	 */
+	public Point getR()
+	{
+		return new Point( m_XR, m_YR );
+	}
+	/**
+	 * Sets both coordinates of point R in one call, so X and Y cannot drift apart.
+	 */
+	public void setR( int x, int y )
+	{
+		this.m_XR = x;
+		this.m_YR = y;
+	}
+	/**
+	 * Sets point R from the given Point, which must not be null.
+	 */
+	public void setR( Point value )
+	{
+		setR( value.x, value.y );
+	}
 	public int getXS()
 	{
 		return m_XS;
@@ -160,4 +232,27 @@
 	{
 		this.m_YS = value;
 	}
+	/**
+	 * Returns point S as a new Point built from m_XS and m_YS. The Point is a copy; changing it
+	 * does not change this line.
+	 */
+	public Point getS()
+	{
+		return new Point( m_XS, m_YS );
+	}
+	/**
+	 * Sets both coordinates of point S in one call, so X and Y cannot drift apart.
+	 */
+	public void setS( int x, int y )
+	{
+		this.m_XS = x;
+		this.m_YS = y;
+	}
+	/**
+	 * Sets point S from the given Point, which must not be null.
+	 */
+	public void setS( Point value )
+	{
+		setS( value.x, value.y );
+	}
 }
